The leaderboard screen often misrepresents the selected series. A series with only one or two ranked players says there is no record, although the server returned entries. After picking another series, the previous top three and winnings breakup stay in place until the new data arrives, and remain if that load fails. Going back and forth between two series quickly can repeat players or rank the wrong ones. A failed later page puts the no-record message on screen despite loaded players. The screen should show exactly what the selected series has, and scrolling should ask again for any page that failed.

The root of the trouble is that the callback for a leaderboard page decides visibility, rank contents and paging state in several branches, and each branch covers only part of the picture. The rank views, the scrolling list and the no-record text are switched separately, so they can disagree with each other and with the data. I want one place that decides what is on screen, driven only by the entries actually held.

The most visible gap is the short series. After the page is appended, the callback checks whether leaderboardList.size() is below 3 and, if so, hides llLeaderboardRv and playerRanksLayout and shows tvNoRecord. Take a first page with two players, A and B. Under the present lines the size is 2, the check holds, and the user reads that there is no record while both players sit in leaderboardList. Under the new lines A and B move to leaderboardRankList, leaderboardList ends up empty, the first two places are filled, the third is blank, and the no-record text is hidden.

The limit of three exists because the code that fills the ranks is written out three times and takes index 0 each time without asking whether anything is left. Relaxing the comparison alone would make a two-player series fail on the third get(0). So the filling has to become a loop that stops at three or when the list runs out, and each place has to be bound according to whether an entry exists for it. The three click handlers repeat themselves in the same way, and one method taking a position replaces them.

For an unfilled place I choose INVISIBLE over GONE. The three layouts probably sit side by side as a podium, and taking one out of the layout would let the others shift or stretch. Keeping the space means a lone winner stays where first place always is. I assume each rank layout encloses its own image, name and points, which is worth confirming on a device with a one-player series.

The second problem is leftovers. The spinner listener clears leaderboardList and notifies its adapter, but does nothing about the rank list, its views or breakupList. Until the new series answers, the screen shows the old top three, and a tap on one of them opens details with the old series_id. If the new request fails, the failure handler only makes tvNoRecord visible, so the old podium stays there beside it.

I could add more clearing to the spinner listener, but that is not the only way in: the adapter for the series strip also sets currentPage back to 0 on this activity, and it probably starts a load of its own. Putting the reset inside getSeriesLeaderboard, whenever hasLeaderboardDataAdded is still false, covers both routes. Clearing an already empty list twice is harmless, so whatever that adapter does beforehand remains compatible, and the public fields it may use keep their names and meaning.

The third problem is stale answers. The present guard compares only the series id, so it cannot tell two requests for the same series apart. Suppose the user goes from series 1 to 2 and back to 1 before anything arrives, and page 0 of series 1 holds ten players. Both page 0 answers for series 1 pass the check. The first fills the ranks and leaves 7 rows; by then hasLeaderboardDataAdded is true, so the second is appended whole, giving 17 rows with the top three repeated among them.

A late later page is worse: if page 1 of series 1 comes back after the same detour but ahead of page 0, it is taken as the first page and its players go on the podium. Numbering the requests and accepting only the answer to the newest one settles both cases; in the example the screen ends with three ranks and 7 rows. I keep the series comparison next to it, because selectedSeriesId is a public field and could change before its own request goes out.

Accepting only the newest request has a consequence: a page request sent while a first page is still pending would cause that first page to be thrown away. Today loading is set to true only by the scroll listener after it asks for a page, and a series change leaves it as it was. I therefore set it at the start of getSeriesLeaderboard, so every outstanding request blocks scrolling from starting another. Setting it before the call is enqueued also means that an answer can never be overtaken by the assignment.

Failures need the same care. When a later page fails, the handler steps currentPage back, which is right, but also shows the no-record text although entries are held. A response that arrives unsuccessful takes a different path: it hides the list and does not step back. If page 1 comes back that way, currentPage stays at 1 and the following request would skip to page 2. Both paths should end the same way: back to page 0 in this example, loaded players kept, and page 1 asked for again on the next scroll. On a failed first page currentPage is already 0, no entries are held, and the no-record text is then the right thing to show.

breakupList needs a small decision. On the first page of a series I replace it with a new list instead of clearing the old one, because a winnings sheet that is already open was given that very list, and emptying it behind its adapter without a notification is asking for trouble. For the same reason I drop the clear() that comes just before the list is replaced in the success branch; it serves no purpose there. The sheet opened while a first page loads is simply empty, as it is before the first response today.

The contract of leaderboardList must not move. It still holds only the players below the podium, since a screen test compares the user id of its first element with the user_id passed to LeaderboardDetailsActivity. The extras, the application context and the new-task flag stay as they are. Because the rank list can now become empty while a tap is still queued, the handler checks the position before reading it. hasLeaderboardDataAdded still stays false after an empty first page.

For the views I pass layouts and text views to a shared binding method, but leave the three AppUtils.loadImage calls taking the binding fields directly, so nothing rests on which image view type that helper accepts. Once an answer is in, playerRanksLayout and llLeaderboardRv are shown or hidden together. With one to three players the scrolling list is visible but has no rows, which is already how a series of exactly three looks.

Tests should pin down first pages of zero, one, two, three and ten players, checking both lists and the visibility of each place. Beyond that, they should cover a series change whose request never answers or fails, the 1 to 2 to 1 detour with answers in either order, and a later page that fails by exception or by unsuccessful response, asserting that the rows survive and the same page number is requested next.

@@ -1,7 +1,7 @@
 /*
  * Shows a per-series leaderboard: the list of series is loaded first, the first series is picked
  * by default, and its leaderboard is then fetched one page at a time as the user scrolls. On the
- * first page of a series, the top three entries are taken out of the scrolling list and shown in
+ * first page of a series, up to three top entries are taken out of the scrolling list and shown in
  * separate rank views. Tapping one of those opens LeaderboardDetailsActivity. Changing the spinner
  * selection resets all paging state and reloads. The currentPage, total_page, loading and
  * hasLeaderboardDataAdded fields are shared between the scroll listener, the spinner listener and
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -58,17 +59,22 @@
     List<SeriesItem> seriesList = new ArrayList<>();
     /**
      * Backs the vertical recycler adapter by reference: it is cleared on a series change and
-     * appended to page by page, minus the first three entries, which move to leaderboardRankList.
+     * appended to page by page, minus the top entries, which move to leaderboardRankList.
      */
     public ArrayList<SeriesLeaderboardDataModel> leaderboardList = new ArrayList<>();
     LeaderboardListAdapter leaderboardListAdapter;
     /**
-     * Filled only from the first page of a series, and only when that page leaves at least three
-     * entries; the rank1 to rank3 click handlers read indexes 0 to 2.
+     * Number of places in the rank views.
+     */
+    private static final int RANK_COUNT = 3;
+    /**
+     * Filled only from the first page of a series with at most RANK_COUNT entries; it is empty
+     * while that page loads and shorter when the series has fewer entries.
      */
     ArrayList<SeriesLeaderboardDataModel> leaderboardRankList = new ArrayList<>();
     /**
-     * Replaced on every successful leaderboard response and read by showWinningPopup.
+     * Replaced by an empty list when a series starts loading and by the server's list on every
+     * successful leaderboard response; read by showWinningPopup.
      */
     ArrayList<WinningBreakupDataModel> breakupList = new ArrayList<>();
 
@@ -80,10 +86,14 @@
 
     int selectedSeriesPos = 0;
     /**
-     * Starts true so scrolling cannot request a page before the first leaderboard response sets it
-     * to false.
+     * True while a leaderboard request is unanswered, so scrolling cannot request another page.
+     * Starts true to cover the time before the first request.
      */
     private boolean loading = true;
+    /**
+     * Number of the newest leaderboard request; answers to older ones are ignored.
+     */
+    private int leaderboardRequestId = 0;
     /**
      * Zero-based page number sent with every series and leaderboard request.
      */
@@ -122,12 +132,9 @@
                 hasLeaderboardDataAdded = false;
                 currentPage = 0;
                 total_page = 1;
-                leaderboardList.clear();
                 seriesList.get(position).setSelected(true);
                 mBinding.seriesListRecycler.getAdapter().notifyDataSetChanged();
-                // Notifies before the request so the previous series' rows disappear while the new
-                // one loads.
-                leaderboardListAdapter.notifyDataSetChanged();
+                // Also takes the previous series' entries off the screen while the new one loads.
                 getSeriesLeaderboard(selectedSeriesId);
             }
 
@@ -137,42 +144,9 @@
             }
         });
 
-        mBinding.rank1layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The series and user ids of the first-ranked entry are passed as extras to the
-                // details screen.
-                Intent intent = new Intent(getApplicationContext(), LeaderboardDetailsActivity.class);
-                intent.putExtra("series_id", leaderboardRankList.get(0).getSeries_id());
-                intent.putExtra("user_id", leaderboardRankList.get(0).getUser_id());
-                // Required because the activity is started from the application context rather
-                // than from this activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-
-        mBinding.rank2layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), LeaderboardDetailsActivity.class);
-                intent.putExtra("series_id", leaderboardRankList.get(1).getSeries_id());
-                intent.putExtra("user_id", leaderboardRankList.get(1).getUser_id());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-
-        mBinding.rank3layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), LeaderboardDetailsActivity.class);
-                intent.putExtra("series_id", leaderboardRankList.get(2).getSeries_id());
-                intent.putExtra("user_id", leaderboardRankList.get(2).getUser_id());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+        mBinding.rank1layout.setOnClickListener(v -> openRankDetails(0));
+        mBinding.rank2layout.setOnClickListener(v -> openRankDetails(1));
+        mBinding.rank3layout.setOnClickListener(v -> openRankDetails(2));
 
         mBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,9 +180,8 @@
                                 // refilling the top three from the new page.
                                 hasLeaderboardDataAdded = true;
                                 getSeriesLeaderboard(selectedSeriesId);
-                                // Blocks further page requests until the response callback sets
-                                // loading back to false.
-                                loading = true;
+                                // The call sets loading, which blocks further page requests until
+                                // it is answered.
                             }
                         }
                     }
@@ -280,11 +253,15 @@
     }
 
     /**
-     * Requests page currentPage of the given series; on success, breakupList is replaced, the page
-     * is appended to leaderboardList, and on the first page the top three entries are moved out
-     * into the rank views.
+     * Requests page currentPage of the given series. Before a first page, everything shown for the
+     * previous series is cleared. On success, breakupList is replaced, the page is appended to
+     * leaderboardList, and on the first page up to three top entries are moved out into the rank
+     * views.
      */
     public void getSeriesLeaderboard(Integer seriesId) {
+        final int requestId = ++leaderboardRequestId;
+        loading = true;
+        if (!hasLeaderboardDataAdded) clearLeaderboard();
         mBinding.setRefreshing(true);
         BaseRequest baseRequest = new BaseRequest();
 
@@ -296,8 +273,9 @@
         oAuthRestService.getSeriesLeaderboard(baseRequest).enqueue(new CustomCallAdapter.CustomCallback<SeriesLeaderbardResponse>() {
             @Override
             public void success(Response<SeriesLeaderbardResponse> response) {
-                // A response for a series that is no longer selected is ignored.
-                if (!Objects.equals(seriesId, selectedSeriesId)) return;
+                // A response that a newer request has replaced, or for a series that is no longer
+                // selected, is ignored.
+                if (requestId != leaderboardRequestId || !Objects.equals(seriesId, selectedSeriesId)) return;
                 mBinding.setRefreshing(false);
                 // Clearing the flag re-enables scroll paging once a response arrives.
                 loading = false;
@@ -307,89 +285,121 @@
 
                     total_page = response.body().getTotal_pages();
 
-                    breakupList.clear();
-                    // On later pages the existing top three are kept, because the new page has no
-                    // ranks 1 to 3.
-                    if (!hasLeaderboardDataAdded) {
-                        leaderboardRankList.clear();
-                    }
-
                     breakupList = data.getWining_breakup();
                     leaderboardList.addAll(data.getLeaderboard());
 
-                    if (leaderboardList != null) {
-                        // Fewer than three entries in total hides both the rank views and the
-                        // list.
-                        if (leaderboardList.size() < 3) {
-                            mBinding.llLeaderboardRv.setVisibility(View.GONE);
-                            mBinding.playerRanksLayout.setVisibility(View.GONE);
-                            mBinding.tvNoRecord.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.tvNoRecord.setVisibility(View.GONE);
-
-                            // Example: a first page of 10 entries gives three to the rank views
-                            // and leaves 7 in the list.
-                            if (!hasLeaderboardDataAdded) {
-
-                                // The first three entries are shown separately as the top ranks.
-                                hasLeaderboardDataAdded = true;
-                                AppUtils.loadImage(mBinding.rankImage1, leaderboardList.get(0).getImage());
-                                mBinding.points1.setText(leaderboardList.get(0).getPoints() + " pts");
-                                mBinding.name1.setText(leaderboardList.get(0).getTeam());
-                                leaderboardRankList.add(leaderboardList.get(0));
-                                // remove(0) shifts the list, so the next rank is again at index 0.
-                                leaderboardList.remove(0);
-
-                                AppUtils.loadImage(mBinding.rankImage2, leaderboardList.get(0).getImage());
-                                mBinding.points2.setText(leaderboardList.get(0).getPoints() + " pts");
-                                mBinding.name2.setText(leaderboardList.get(0).getTeam());
-                                leaderboardRankList.add(leaderboardList.get(0));
-                                leaderboardList.remove(0);
-
-                                AppUtils.loadImage(mBinding.rankImage3, leaderboardList.get(0).getImage());
-                                mBinding.points3.setText(leaderboardList.get(0).getPoints() + " pts");
-                                mBinding.name3.setText(leaderboardList.get(0).getTeam());
-                                leaderboardRankList.add(leaderboardList.get(0));
-                                leaderboardList.remove(0);
-                                leaderboardListAdapter.notifyDataSetChanged();
-
-                                mBinding.playerRanksLayout.setVisibility(View.VISIBLE);
-                                mBinding.llLeaderboardRv.setVisibility(View.VISIBLE);
-
-                            } else {
-                                // Later pages only need the adapter to pick up the appended rows.
-                                mBinding.playerRanksLayout.setVisibility(View.VISIBLE);
-                                mBinding.llLeaderboardRv.setVisibility(View.VISIBLE);
-                                leaderboardListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        mBinding.llLeaderboardRv.setVisibility(View.GONE);
-                        mBinding.tvNoRecord.setVisibility(View.VISIBLE);
+                    // Example: a first page of 10 entries gives three to the rank views and leaves
+                    // 7 in the list. Later pages have no top ranks and keep the existing ones.
+                    if (!hasLeaderboardDataAdded) {
+                        moveTopEntriesToRanks();
+                        hasLeaderboardDataAdded = !leaderboardRankList.isEmpty();
                     }
+                    leaderboardListAdapter.notifyDataSetChanged();
+                    showLeaderboard();
                 } else {
-                    mBinding.llLeaderboardRv.setVisibility(View.GONE);
-                    mBinding.tvNoRecord.setVisibility(View.VISIBLE);
+                    handleFailedPage();
                 }
             }
 
             @Override
             public void failure(ApiException e) {
-                // loading is reset here too, and the page number stepped back, so the next scroll
-                // asks for the failed page again.
-                if (!Objects.equals(seriesId, selectedSeriesId)) return;
+                if (requestId != leaderboardRequestId || !Objects.equals(seriesId, selectedSeriesId)) return;
                 loading = false;
-                if (currentPage > 0) currentPage--;
                 mBinding.setRefreshing(false);
-                mBinding.tvNoRecord.setVisibility(View.VISIBLE);
+                handleFailedPage();
                 e.printStackTrace();
             }
         });
     }
 
     /**
+     * Opens the details screen for an entry of the rank views; position 0 is the first rank.
+     */
+    private void openRankDetails(int position) {
+        // A tap can still be queued when a series change empties the rank list.
+        if (position >= leaderboardRankList.size()) return;
+
+        SeriesLeaderboardDataModel entry = leaderboardRankList.get(position);
+        Intent intent = new Intent(getApplicationContext(), LeaderboardDetailsActivity.class);
+        intent.putExtra("series_id", entry.getSeries_id());
+        intent.putExtra("user_id", entry.getUser_id());
+        // Required because the activity is started from the application context rather than from
+        // this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops all entries of the previous series and hides their views until the new series answers.
+     */
+    private void clearLeaderboard() {
+        leaderboardList.clear();
+        leaderboardRankList.clear();
+        // A new list, because an open winnings sheet may still be showing the old one.
+        breakupList = new ArrayList<>();
+        leaderboardListAdapter.notifyDataSetChanged();
+        mBinding.playerRanksLayout.setVisibility(View.GONE);
+        mBinding.llLeaderboardRv.setVisibility(View.GONE);
+        mBinding.tvNoRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves up to RANK_COUNT entries from the front of leaderboardList into the rank views.
+     */
+    private void moveTopEntriesToRanks() {
+        leaderboardRankList.clear();
+        while (leaderboardRankList.size() < RANK_COUNT && !leaderboardList.isEmpty()) {
+            // remove(0) shifts the list, so the next rank is again at index 0.
+            leaderboardRankList.add(leaderboardList.remove(0));
+        }
+
+        int ranks = leaderboardRankList.size();
+        if (ranks > 0) AppUtils.loadImage(mBinding.rankImage1, leaderboardRankList.get(0).getImage());
+        if (ranks > 1) AppUtils.loadImage(mBinding.rankImage2, leaderboardRankList.get(1).getImage());
+        if (ranks > 2) AppUtils.loadImage(mBinding.rankImage3, leaderboardRankList.get(2).getImage());
+        bindRank(0, mBinding.rank1layout, mBinding.points1, mBinding.name1);
+        bindRank(1, mBinding.rank2layout, mBinding.points2, mBinding.name2);
+        bindRank(2, mBinding.rank3layout, mBinding.points3, mBinding.name3);
+    }
+
+    /**
+     * Fills one place of the rank views, or blanks it when the series has no entry for it.
+     */
+    private void bindRank(int position, View layout, TextView points, TextView name) {
+        if (position >= leaderboardRankList.size()) {
+            // INVISIBLE keeps the space, so the other ranks stay in their places.
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SeriesLeaderboardDataModel entry = leaderboardRankList.get(position);
+        points.setText(entry.getPoints() + " pts");
+        name.setText(entry.getTeam());
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rank views and the list if the series has any entry, else the no-record view. The
+     * rank list is filled first, so it is empty only when there are no entries at all.
+     */
+    private void showLeaderboard() {
+        boolean hasEntries = !leaderboardRankList.isEmpty();
+        mBinding.playerRanksLayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        mBinding.llLeaderboardRv.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        mBinding.tvNoRecord.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Steps the page number back, so the next scroll asks for the failed page again, and keeps
+     * the entries that are already loaded on screen.
+     */
+    private void handleFailedPage() {
+        if (currentPage > 0) currentPage--;
+        showLeaderboard();
+    }
+
+    /**
      * Builds a new bottom sheet on each tap, listing the current breakupList, which is empty until
-     * the first leaderboard response.
+     * the first page of the selected series has arrived.
      */
     public void showWinningPopup() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
